The article list gives no sign of which articles a user has already opened. Every title looks the same before and after a visit, so anyone working through a long category has to remember where they stopped or reopen articles to check.

Please show the titles of opened articles dimmed, and keep that state on the device per user after the screen is closed. Holding a row should flip its state, so that an article can be put back as unread or set as read without opening it. Remembering the 500 most recent articles is enough. Tapping must still open the details screen.

The need shows in two places. When a row is bound, `convert` copies `item.title`, `item.aid`, `item.digg_num` and `item.posttime` into their views, and nothing there depends on whether the user has opened the article. When a row is tapped, the click listener puts the `aid` into a bundle and calls `runActivity`. The tap therefore leaves no trace on this screen, and the row looks exactly as it did before.

The information I need is already at hand in the click listener. It knows the `aid` of the article at the moment it is opened, and the same `aid` is available in `convert` when the row is drawn again. A collection of opened `aid` values, written by the first and read by the second, is enough to connect them. I don't need a new field on `Hospital_artic_model`, which probably mirrors the server's response and shouldn't carry local state.

I considered keeping the marks only in memory. That would cover going to the details screen and back, but the marks would vanish as soon as the activity is destroyed, which is when a user working through a category most needs them. Asking the server to store them would need a protocol that I have no basis to assume. `SharedPreferences` is part of the platform, needs no new dependency, and suits a short list of identifiers.

The preferences are keyed by the value of `Utils.getUid()`, so two accounts on one device don't see each other's marks. I read the key once per activity instance, through `lazy`. If it were read again on every write, a change of user while the screen is alive could save one user's marks under the other user's key. Fixing it at first use keeps loading and saving on the same entry.

I deliberately leave `bigType` out of the key. The details screen receives only the `aid`, so the `aid` alone identifies what was read. If the same article appears under two categories, it should probably look read in both. The cost is that all categories share one limit, and 500 entries leaves reasonable room for that.

The limit is there because the list would otherwise grow for as long as the app is installed, and the whole list is rewritten on each change. Dropping entries sensibly requires knowing which are oldest, and a preference string set gives no order. I therefore hold the marks in a `LinkedHashSet` and save them as a JSON array in one string, which keeps the order. `org.json` is already in use here, so this only takes one more import from that package.

Here is a concrete case. Suppose the saved array is `["1105","1180"]` and the user taps the article with `aid` `1201`. Under the present lines the details screen opens and the title of `1201` stays as it was. Under the new lines the array becomes `["1105","1180","1201"]`, the row is bound again with its title at alpha 0.5, and the details screen opens with the same bundle as before.

Opening an article a second time should count as recent use. Adding an element that is already in a `LinkedHashSet` doesn't move it, so `setArticleRead` removes the `aid` first and then adds it. From `["1105","1180","1201"]`, opening `1105` again gives `["1180","1201","1105"]`. Without the removal, an article opened every day could be the first to be forgotten once the limit is reached.

Holding a row goes through the same function with the opposite of the current state. With `1180` marked, a long press takes it out of the set, saves the rest and binds the row again at full alpha. Holding it once more marks it without opening anything. The long-click listener returns `true`, so the press is consumed and doesn't also count as a tap that opens the details screen.

Row views are recycled, which makes the binding code easy to get wrong. If `convert` only lowered the alpha for read articles, a view that had shown a read article would keep its dimmed title when reused for an unread one. The new line therefore sets the alpha in both cases, to 0.5 or to 1. I use alpha rather than a colour because it works with whatever title colour the layout has and needs no new resource.

Initialisation order matters in an activity. `getSharedPreferences` can't be called while property initializers run, because the activity has no base context yet. Both the key and the set are lazy, so they are first evaluated when a row is bound or pressed, which is after the activity has been created. The `init` block only attaches the two listeners and doesn't touch the marks, so it stays safe to run during construction.

An article might arrive without an `aid`. Today such a row passes the missing value on to the details screen, and I don't want marking to interfere with that. Both helpers accept a nullable `aid`: `isArticleRead` answers false, and `setArticleRead` returns without saving. The row stays undimmed, and the tap still reaches `runActivity`.

One limitation remains. Each activity instance loads the set once and then writes its own copy, so two instances of this screen alive together could overwrite each other's latest marks. That would require one category list to be opened on top of another, which is probably not a path the app offers. If it turns out to be one, loading the set again when the screen resumes would settle it, and I'd rather not add that without a reason.

A test should pin down the marks more than the drawing. It should open an article, recreate the activity, and check that the title is still dimmed for the same uid and not for another one. It should hold a marked row and check that the mark is gone after a restart. With 500 marks saved, opening one more article must drop only the oldest, and reopening the oldest must drop none. Finally, an unread article bound into a view that showed a read one must have its title at full alpha.

@@ -3,15 +3,19 @@
  * initArgs stores bigType, initWidget wires the list and the refresh and load-more gestures, and
  * initData requests the first page. trainVideoList posts the current page, replaces the list on
  * page 1 or appends otherwise, and then updates the empty view. Tapping a row opens the details
- * screen with that article's aid.
+ * screen with that article's aid and marks the article as read. Holding a row flips its mark.
+ * Titles of read articles are dimmed, and the marks are kept on the device for each user.
  */
 package com.telvoto.ccmtv.yx.activity.hospital_training
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telvoto.baselibrary.base.BaseActivity
 import com.telvoto.baselibrary.config.Urls
@@ -26,6 +30,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.android.synthetic.main.policies_and_regulations.*
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Policies_and_regulations2 : BaseActivity() {
@@ -35,6 +40,27 @@
      */
     private val fid = "9527"
     var bigType = ""
+
+    companion object {
+        private const val READ_PREFS = "article_read_marks"
+        private const val READ_KEY_PREFIX = "read_"
+
+        // The oldest marks are dropped beyond this number.
+        private const val MAX_READ_ARTICLES = 500
+        private const val READ_TITLE_ALPHA = 0.5f
+    }
+
+    /**
+     * Preference key of the current user's marks. It is read once, so that loading and saving
+     * always use the same entry.
+     */
+    private val readArticlesKey by lazy { READ_KEY_PREFIX + Utils.getUid() }
+
+    /**
+     * The aids of the articles marked as read, oldest first. Lazy because preferences are not
+     * available while the activity is being constructed.
+     */
+    private val readArticles by lazy { loadReadArticles() }
 
 
     override fun initArgs(bundle: Bundle): Boolean {
@@ -85,6 +111,9 @@
     val adapter3 = object : BaseQuickAdapter<Hospital_artic_model, BaseViewHolder>(R.layout.hospital_training_main_list_item) {
         override fun convert(helper: BaseViewHolder, item: Hospital_artic_model) {
             helper.setText(R.id.departemnt_item_title, item.title)
+            // Row views are reused, so the alpha is set for unread articles as well.
+            helper.getView<View>(R.id.departemnt_item_title).alpha =
+                    if (isArticleRead(item.aid)) READ_TITLE_ALPHA else 1f
             helper.setText(R.id.department_id, item.aid)
             helper.setText(R.id.department_on_demand, item.digg_num)
             helper.setText(R.id.department_times, item.posttime)//显示时间
@@ -101,14 +130,23 @@
 
     /**
      * Property initializers and init blocks run in declaration order. adapter3 is declared above
-     * this block, so it already exists when the listener is attached.
+     * this block, so it already exists when the listeners are attached.
      */
     init {
         adapter3.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as Hospital_artic_model
+            setArticleRead(item.aid, true)
+            adapter.notifyItemChanged(position)
             val bundle =Bundle()
             bundle.putString("aid", item.aid)
             runActivity(mContext, Details_of_policies_and_regulations::class.java, bundle)
+        })
+        adapter3.setOnItemLongClickListener(OnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as Hospital_artic_model
+            setArticleRead(item.aid, !isArticleRead(item.aid))
+            adapter.notifyItemChanged(position)
+            // The press is consumed here, so it does not open the article as well.
+            true
         })
     }
 
@@ -155,6 +193,48 @@
     }
 
 
+    private fun isArticleRead(aid: String?): Boolean {
+        return aid != null && readArticles.contains(aid)
+    }
+
+    /**
+     * Sets or clears the mark of one article and saves all marks. An article without an aid
+     * cannot be marked.
+     */
+    private fun setArticleRead(aid: String?, read: Boolean) {
+        if (aid == null) {
+            return
+        }
+        // Removing first moves an article that is opened again to the newest end.
+        readArticles.remove(aid)
+        if (read) {
+            readArticles.add(aid)
+            while (readArticles.size > MAX_READ_ARTICLES) {
+                readArticles.remove(readArticles.first())
+            }
+        }
+        getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(readArticlesKey, JSONArray(readArticles).toString())
+                .apply()
+    }
+
+    /**
+     * Reads the saved marks. They are stored as a JSON array because a preference string set
+     * would lose their order.
+     */
+    private fun loadReadArticles(): LinkedHashSet<String> {
+        val aids = LinkedHashSet<String>()
+        val saved = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).getString(readArticlesKey, null)
+        if (saved != null) {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                aids.add(array.getString(i))
+            }
+        }
+        return aids
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.policies_and_regulations
     }
